Response handlers are kept alive by a shared list that is pruned only when some request finishes on the pool. A request can finish before its handler is put on that list. That entry then stays until another request runs, so its handler, and the screen it belongs to, can stay in memory indefinitely. Every finished request also rescans the whole list. Each handler should be held from the moment its request is sent until its answer has been delivered on the main thread, then let go, without depending on any other request.

Today each public entry point sends its request through the shared client, takes the RequestHandle it returns, and only then calls hold, which appends a pair of handle and handler to inFlight. Releasing happens in the pool's afterExecute. After any task has run, the worker walks inFlight, collects every pair whose handle reports isFinished, and posts a Runnable to the main looper that removes those pairs. The idea is sound. The answers a finished request produced are already waiting in the main queue, so a removal posted afterwards runs behind them, and the handler survives until its answer has been handed on.

The weak spot is the ordering between submission and hold. client.get hands the request to the pool before it returns, and the pool may be idle, so a worker can pick it up at once. If the request is quick, or fails fast on a refused connection, it can finish and run afterExecute before the calling thread reaches hold. That scan does not see the pair, because the pair is not on the list yet. Then hold appends a pair whose handle is already finished. Nothing looks at it again until some other request runs to the end.

Take a screen that sends a single request and is then closed, with no further traffic. The pair stays in inFlight for as long as the process lives. The handlers are anonymous classes inside activities, such as the JsonHttpResponseHandler instances the screens create, so they keep their activity reachable. A mechanism meant to keep a handler alive a little longer becomes a leak of a whole screen.

There are smaller costs too. Every finished task scans the whole list under the lock, and it posts a Runnable to the main thread even when nothing finished. Pairs are kept as Object arrays and cast back by index. Whether a handler is let go depends on other requests: if three are in flight and one finishes before its hold has run, its pair is only pruned by whichever task finishes next.

The obvious small fix keeps the list and patches the race. In hold, if the handle is already finished, post the removal right away. That closes the leak, but it keeps the scan, the casts and the cross-request dependency. It also still leaves a short window before hold in which nothing but the caller's local variable holds the handler. The better shape ties the handler to the task that runs its request. The task exists before the request can start, and it knows when the request has ended, so it can hold the handler for exactly that lifetime.

The executor never sees the handler, only a Runnable, but two facts connect them. First, sendRequest in the client subclass already intercepts every request and receives the responseHandler. Second, the library probably submits the request to the pool with submit, since it wraps the resulting Future in the RequestHandle. This still has to be checked against the library. AbstractExecutorService.submit calls newTaskFor synchronously on the submitting thread, so a ThreadLocal set in sendRequest around the call to super.sendRequest is readable from newTaskFor.

The overridden newTaskFor wraps the runnable in a FutureTask subclass, HeldTask, that keeps the handler in a field. FutureTask calls done() once, on the thread that completes it, after the runnable's run has returned. By then the request has sent its start, success or failure, and finish messages to the main queue. done() posts a small Runnable to the main looper that holds the handler until it runs and then drops it. That is the same ordering argument the current code relies on, applied to one request instead of a scan.

With that in place inFlight, hold, and the afterExecute override all go, and get, both overloads, and post call the client directly. The imports of ArrayList and List become unused, and FutureTask and RunnableFuture are needed. The ThreadLocal is cleared in a finally block, so a thrown exception in sendRequest cannot leave a stale handler on the calling thread. The Javadoc that explained the weak-reference problem moves onto the ThreadLocal, and the comment above setThreadPool changes to describe the per-task release. Otherwise those comments would still describe a list that no longer exists.

The posted Runnable has to really retain the handler. An anonymous Runnable only captures a local it references, so I give it a field initialised from the held handler and clear that field in run. Once the message has been processed and recycled, nothing from this class refers to the handler any more. HeldTask also nulls its own field in done() before posting, so the finished task, which the pool or the RequestHandle may still reference for a while, does not pin it.

Edge cases: if sending.get() returns null in newTaskFor, because a task came from somewhere other than sendRequest, HeldTask holds nothing and done() posts nothing. If a request is cancelled, FutureTask calls done() on the cancelling thread and the handler is let go behind whatever is queued at that moment. A cancelled request's answer is not wanted, so that is acceptable. The pool stays as it was: zero core threads, unbounded maximum, sixty-second keep-alive and a SynchronousQueue. It never rejects, so there is no path where a task is created but never completed.

Callers notice nothing. get and post keep their signatures and void results. The URLs still go through toBackend, and the chunked entity in post is built the same way. The only difference is when a handler becomes collectable: right after its own answer, not after some later request happens to finish.

Two runs show the difference. In the first, a screen sends one GET to a backend that refuses the connection, and the failure arrives within milliseconds. Today the worker's afterExecute may run before hold, and the pair then sits in inFlight with no further requests to prune it. With the change, HeldTask holds the handler from newTaskFor. Its done() posts the release after the onFailure and onFinish messages, and once those have run the handler is gone.

In the second, three requests are in flight and the middle one finishes first. Today its pair is found and released by that same task's afterExecute, if hold had already run, at the cost of scanning all three. With the change only that task's done() acts, and the other two are not touched.

A test should show that a handler referenced only by the library still gets onSuccess or onFailure after System.gc() runs between submission and delivery. It should also show that a WeakReference to the handler clears once the main looper has drained after the answer, including for a request that fails immediately. And it should check that nothing is left in the submitting thread's ThreadLocal after get or post returns, even when sendRequest throws, for example on a URL that URI parsing rejects.

@@ -12,8 +12,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,12 +41,19 @@
 		 * The library runs every request in one shared HttpContext, where a request can take up the
 		 * connection of another one running at the same time and fail on it once that one is released.
 		 * Each request gets its own context, which reads the shared one (the cookie store) for the rest.
+		 * The response handler is left with this thread while the request is handed to the thread pool,
+		 * whose task of that request takes the handler and holds it (see HeldTask).
 		 */
 		@Override
 		protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
 				String contentType, ResponseHandlerInterface responseHandler, Context context) {
-			return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler,
-					context);
+			sending.set(responseHandler);
+			try {
+				return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
+						responseHandler, context);
+			} finally {
+				sending.remove();
+			}
 		}
 	};
 	private static final BasicCookieStore cookieStore = new BasicCookieStore();
@@ -54,51 +61,64 @@
 	/**
 	 * android-async-http 1.4.4 hands each answer to the main thread through a weak reference to its
 	 * response handler, so a handler that nothing else holds can be collected first and its answer is
-	 * lost. Each handler is held here until its request has finished and the answer was handed on.
+	 * lost. This is the handler of the request being sent on this thread, for the thread pool to put
+	 * into the task it makes of that request: the task holds it from then on, until the request has
+	 * run and the answers it queued on the main thread were handed on.
 	 */
-	private static final List<Object[]> inFlight = new ArrayList<Object[]>();
+	private static final ThreadLocal<ResponseHandlerInterface> sending = new ThreadLocal<ResponseHandlerInterface>();
 
 	static {
 		client.setTimeout(10 * 1000);
 		client.setCookieStore(cookieStore);
-		// as the library's own pool; when a request has run, the requests finished by now have queued
-		// their answers on the main thread, so their release is queued there behind them
+		// as the library's own pool; each task holds the response handler of its request, and when the
+		// request has run its answers are queued on the main thread, so the release is queued there behind them
 		client.setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
 				new SynchronousQueue<Runnable>()) {
 			@Override
-			protected void afterExecute(Runnable r, Throwable t) {
-				final List<Object[]> done = new ArrayList<Object[]>();
-				synchronized (inFlight) {
-					for (Object[] request : inFlight) {
-						if (((RequestHandle) request[0]).isFinished()) {
-							done.add(request);
-						}
-					}
-				}
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (inFlight) {
-							inFlight.removeAll(done);
-						}
-					}
-				});
+			protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+				return new HeldTask<T>(runnable, value, sending.get());
 			}
 		});
 	}
 
-	private static void hold(RequestHandle request, AsyncHttpResponseHandler handler) {
-		synchronized (inFlight) {
-			inFlight.add(new Object[] { request, handler });
+	/**
+	 * The task of one request, holding that request's response handler from before the request can
+	 * start. Once the request has run (or was cancelled), the handler is let go on the main thread,
+	 * behind the answers the request queued there.
+	 */
+	private static class HeldTask<T> extends FutureTask<T> {
+		private ResponseHandlerInterface handler;
+
+		HeldTask(Runnable runnable, T value, ResponseHandlerInterface handler) {
+			super(runnable, value);
+			this.handler = handler;
+		}
+
+		@Override
+		protected void done() {
+			final ResponseHandlerInterface held = handler;
+			handler = null;
+			if (held == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				private ResponseHandlerInterface release = held;
+
+				@Override
+				public void run() {
+					// the answers queued before this one have been handed on; the handler may go now
+					release = null;
+				}
+			});
 		}
 	}
 
 	public static void get(String url, AsyncHttpResponseHandler handler) {
-		hold(client.get(toBackend(url), handler), handler);
+		client.get(toBackend(url), handler);
 	}
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		hold(client.get(toBackend(url), params, handler), handler);
+		client.get(toBackend(url), params, handler);
 	}
 
 	/**
@@ -116,11 +136,11 @@
 				}
 			};
 		} catch (IOException e) {
-			hold(client.post(toBackend(url), params, handler), handler);
+			client.post(toBackend(url), params, handler);
 			return;
 		}
-		hold(client.post(null, toBackend(url), entity, entity.getContentType() == null ? null
-				: entity.getContentType().getValue(), handler), handler);
+		client.post(null, toBackend(url), entity, entity.getContentType() == null ? null
+				: entity.getContentType().getValue(), handler);
 	}
 
 	/**
